Deleting an Authorization Profile fails while any Channel Authorization Profile still assigns it, yet the profiles manager gives no way to find those assignments. Channel Authorization Profiles can only be fetched by ID or by the channel they apply to. An administrator who wants to retire a profile has to know every channel in advance and sift through each channel's results by hand. The remote interface should let a client list every Channel Authorization Profile, and list those that assign a given Authorization Profile. The documentation should explain how to clear a profile's assignments before deleting it.

This remote interface covers two related kinds of record. Authorization Profiles have a complete set of operations: getProfiles by code, getAllProfile, createProfile, updateProfile and deleteProfile. Channel Authorization Profiles, which tie a profile to a channel, have create, update and remove. For reading them there are only two methods. retrieveChannelAuthorizationProfile takes an array of already-known records to look up by ID. retrieveChannelAuthorizationProfileByChannelCode takes the ChannelCode being searched.

deleteProfile says a profile must exist and "not in use". If it is the target of another object, DeleteObjectException is thrown. In practice "in use" probably means that Channel Authorization Profiles still point at it. To clear that state a client needs the IDs that removeChannelAuthorizationProfile expects. It can only get them if it already knows which channels carry the profile. Nothing in the interface answers "which channels use profile X?" or even "what assignments exist at all?". Channel codes are not something a client can enumerate through this interface. So the only workable route today is outside knowledge plus repeated calls.

Here is a concrete case. Take a profile with code TELLER that is assigned on two channels. Today a client that wants to delete it calls deleteProfile and gets DeleteObjectException. It must then call retrieveChannelAuthorizationProfileByChannelCode once per channel it happens to know about. It filters each result for TELLER, and it still cannot be sure it found both assignments. With the new lookup, one call with the code TELLER returns an array of two Channel Authorization Profiles. Their IDs go straight into removeChannelAuthorizationProfile, after which deleteProfile succeeds.

I want two read methods. The first is retrieveChannelAuthorizationProfileByProfileCode, which takes the Code of the Authorization Profile. It mirrors the existing lookup by channel code: same parameter order, same leading alsi, channelCode and trailing securityDomain, same throws clause. The second is retrieveAllChannelAuthorizationProfiles, which takes nothing beyond the usual session parameters. It mirrors getAllProfile on the Authorization Profile side. Having the "all" variant matters because administration screens need a full view of assignments. The per-profile variant keeps the common case of retiring a profile to a single round trip rather than a full scan done on the client.

I thought about taking an AuthorizationProfile argument rather than a Code, as deleteProfile and updateProfile do. A lookup only needs the identifying code, and getProfiles already identifies profiles by Code. Asking for a fully populated DTO would force a client to fetch the profile first just to search by it. Code is already imported, so no new import is needed.

I also considered widening the existing retrieveChannelAuthorizationProfile, letting it treat partially filled DTOs as search templates. That would quietly change the meaning of a method that callers today use as an ID lookup. It would also make error handling ambiguous, since a template that matches nothing is not the same as an ID that does not exist. Separate, clearly named methods keep today's calls behaving exactly as before.

The edge cases need to be spelled out in the Javadoc, because the server implementation will follow it. For the lookup by profile code, there are two empty outcomes that must be told apart. The code may name no Authorization Profile at all, which should be ObjectNotFoundException, matching how the interface already uses that exception for missing objects. Or the profile may exist and simply have no assignments, which should return an empty array. That second outcome is exactly the signal a client needs before calling deleteProfile. A null or otherwise unusable code falls under InvalidParameterException like every other malformed argument here. For the "all" lookup, an installation with no assignments returns an empty array rather than an exception. The throws clause otherwise stays identical to its siblings, so client code can reuse its handlers.

The CALLER_PROFILE_ID special case from the create and update comments deserves a thought. Those comments say that profile is modified indirectly through the AuthorizationProfile and cannot be created or deleted directly. The new lookups are read-only, so they should simply report whatever assignments exist. I will not add filtering rules that the server would have to invent.

Several comments need to change so the new path is discoverable. The class comment today says only "The ProfileManager interface." It should describe the two record kinds and the ways each can be retrieved. The deleteProfile comment should say how to find and remove the assignments that keep a profile "in use". The comment on removeChannelAuthorizationProfile takes a bare long ID without saying where it comes from; it should point at the three lookups that yield such IDs. The ID lookup's summary "Get a ChannelAuthorizationProfile." is misleading, since it takes and returns arrays. I will correct it to say it retrieves by ID and refer to the other lookups. The channel code lookup gets a cross-reference to its new sibling.

No existing signature, parameter, exception or return type changes. Every current call compiles and behaves as it does now. Only the set of declared methods grows, and the new Javadoc does not contradict any existing comment.

What else has to change lies outside this interface. The bean class behind this remote interface must implement both methods, or deployment will fail. That needs a query on the Channel Authorization Profile store keyed by profile, plus the same privilege and ALSI checks as the other reads. The interface also extends BIProfilesManager. That business interface probably declares the same operations without the EJB plumbing, so it most likely needs the two methods too. That still has to be checked. Any generated client stubs or web service mappings built from the interface will also need regenerating.

Tests should cover four points. A profile assigned on two channels yields exactly those two records from the profile-code lookup. An existing profile with no assignments yields an empty array and not an exception. An unknown code yields ObjectNotFoundException. Removing each returned ID by its ID then lets deleteProfile succeed where it previously threw DeleteObjectException. For the "all" lookup, its result should equal the union of the per-channel results. It should also be empty on a store with no assignments.

Ordering of the returned arrays is left unspecified, as it is for the existing lookups. Promising an order here would bind the implementation without any caller needing it.

@@ -20,7 +20,16 @@
 import javax.ejb.EJBObject;
 
 /**
- * The ProfileManager interface. 
+ * The ProfileManager interface.
+ * <p>
+ * Manages Authorization Profiles and the Channel Authorization Profiles that
+ * assign them to channels. Authorization Profiles are retrieved with
+ * {@link #getProfiles(ALSI, ChannelCode, Code[], SecurityDomain)} or
+ * {@link #getAllProfile(ALSI, ChannelCode, SecurityDomain)}. Channel
+ * Authorization Profiles can be retrieved by ID, by the channel they apply to,
+ * by the Authorization Profile they assign, or all at once, so that the
+ * assignments of a profile can be found and removed before the profile is deleted.
+ * </p>
  * 
  */
 public interface ProfilesManager extends EJBObject, BIProfilesManager {
@@ -120,7 +129,11 @@
 
     /**
      * Deletes an Authorization Profile.
-     * To remove an Authorization profile it must be existing and not in use
+     * To remove an Authorization profile it must be existing and not in use.
+     * The Channel Authorization Profiles that still assign the profile can be found with
+     * {@link #retrieveChannelAuthorizationProfileByProfileCode(ALSI, ChannelCode, Code, SecurityDomain)}
+     * and removed with {@link #removeChannelAuthorizationProfile(ALSI, ChannelCode, long, SecurityDomain)}
+     * before the profile is deleted.
      * In the event of an input parameter error or if the RFE Configuration is being updated,
      * InvalidParameterException will be thrown.
      * @param alsi log session identifier
@@ -180,6 +193,10 @@
      * removed is found to be in use, or the profile CALLER_PROFILE_ID is
      * attempted to be modified, then an InvalidParameterException
      * will be thrown.
+     * The ID of a Channel Authorization Profile can be obtained from
+     * {@link #retrieveChannelAuthorizationProfileByChannelCode(ALSI, ChannelCode, ChannelCode, SecurityDomain)},
+     * {@link #retrieveChannelAuthorizationProfileByProfileCode(ALSI, ChannelCode, Code, SecurityDomain)} or
+     * {@link #retrieveAllChannelAuthorizationProfiles(ALSI, ChannelCode, SecurityDomain)}.
      * @param alsi log session identifier
      * @param channelCode channel code
      * @param channelAuthorizationProfileId channel authorization profile id
@@ -234,7 +251,10 @@
     
 
 	/**
-	 * Get a ChannelAuthorizationProfile.
+	 * Get ChannelAuthorizationProfiles by ID.
+	 * To search by channel or by Authorization Profile instead, use
+	 * {@link #retrieveChannelAuthorizationProfileByChannelCode(ALSI, ChannelCode, ChannelCode, SecurityDomain)}
+	 * or {@link #retrieveChannelAuthorizationProfileByProfileCode(ALSI, ChannelCode, Code, SecurityDomain)}.
 	 * 
 	 * @param alsi log session identifier
 	 * @param channelCode channel code
@@ -264,7 +284,38 @@
  
     
 	/**
+	 * Get list of all ChannelAuthorizationProfiles, regardless of the channel
+	 * they apply to or the Authorization Profile they assign.
+	 * 
+	 * @param alsi log session identifier
+	 * @param channelCode channel code
+	 * @param securityDomain security domain
+	 * @return Array of all ChannelAuthorizationProfile; empty if none exist
+	 * @throws InvalidParameterException
+	 *             One or more input parameters are invalid.
+	 * @throws ObjectNotFoundException
+	 *             Object for this operation was not found.
+	 * @throws NoFunctionPrivilegeException
+	 *             The user does not have privileges to execute function.
+	 * @throws ALSIInvalidException
+	 *             The ALSI was not recognized by the server. Typically, the
+	 *             ALSI has timed out and will need to be refreshed.
+	 * @throws InternalException
+	 *             An internal error has occurred in the application server.
+	 * @throws RemoteException
+	 *             Master class for related EJB remoting exceptions.
+	 */
+	ChannelAuthorizationProfile[] retrieveAllChannelAuthorizationProfiles(
+			ALSI alsi, ChannelCode channelCode,
+			SecurityDomain securityDomain) throws InvalidParameterException,
+			ALSIInvalidException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
+
+
+	/**
 	 * Get list of ChannelAuthorizationProfile by ChannelCode.
+	 * To search by the Authorization Profile being assigned instead, use
+	 * {@link #retrieveChannelAuthorizationProfileByProfileCode(ALSI, ChannelCode, Code, SecurityDomain)}.
 	 * 
 	 * @param alsi log session identifier
 	 * @param channelCode channel code
@@ -291,4 +342,37 @@
 			SecurityDomain securityDomain) throws InvalidParameterException,
 			ALSIInvalidException, ObjectNotFoundException,
 			NoFunctionPrivilegeException, InternalException, RemoteException;
+
+
+	/**
+	 * Get list of ChannelAuthorizationProfile that assign the Authorization
+	 * Profile with the supplied code, across all channels.
+	 * If the Authorization Profile exists but is not assigned to any channel,
+	 * an empty array is returned and the profile may be deleted.
+	 * 
+	 * @param alsi log session identifier
+	 * @param channelCode channel code
+	 * @param profileCode code of the Authorization Profile to be searched
+	 * @param securityDomain security domain
+	 * @return Array of ChannelAuthorizationProfile assigning the profile; empty if it is not assigned
+	 * @throws InvalidParameterException
+	 *             One or more input parameters are invalid.
+	 * @throws ObjectNotFoundException
+	 *             No Authorization Profile with the supplied code was found.
+	 * @throws NoFunctionPrivilegeException
+	 *             The user does not have privileges to execute function.
+	 * @throws ALSIInvalidException
+	 *             The ALSI was not recognized by the server. Typically, the
+	 *             ALSI has timed out and will need to be refreshed.
+	 * @throws InternalException
+	 *             An internal error has occurred in the application server.
+	 * @throws RemoteException
+	 *             Master class for related EJB remoting exceptions.
+	 */
+	ChannelAuthorizationProfile[] 
+	   retrieveChannelAuthorizationProfileByProfileCode(ALSI alsi,
+			ChannelCode channelCode, Code profileCode, 
+			SecurityDomain securityDomain) throws InvalidParameterException,
+			ALSIInvalidException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
 }
